Document attachments in an acceptance record's strip appear only as pictures, so with several documents in a row the user has to open each to learn which is which. Show each document's file name under its icon; tapping the name should open the document too. Image attachments stay as they are.

For every attachment, the loop puts a bare ImageView into lin and hangs the click listener on that same view. A photo identifies itself, but a document, type "4" in the listener's check, is only a picture with no text beside it. The file name is already at the end of the attachment's url, so no new data is needed. A record with "files/plan.docx" and "files/report.docx" gives two pictures without names today; with the change they read "plan.docx" and "report.docx".

I want the name visible in the strip itself. A message on long press would be smaller, but people would have to discover it, and they would still check documents one at a time. So a type "4" picture goes into a small vertical cell with a caption below it, and that cell is what lin receives. The listener moves to the same item, so a tap on either the icon or the caption opens the document. For every other type the item is still the ImageView, added and clicked as before.

The caption takes the text after the last slash. For "notice.pdf" lastIndexOf gives -1, the substring starts at 0, and the whole string is shown. The url is now read while the row is being bound, so a missing one must not break the list; I pass it through StringUtil.setNulltostr, which by its name should turn null into an empty string and so leave an empty caption. Long names stay on one line and are shortened in the middle, so the extension normally survives. The caption matches the width of its cell, so the icon should keep setting the spacing, and a 3dp right margin separates neighbouring names.

The activity that builds this adapter passes a context and data.yslist, and nothing changes for it. The row layout's height still has to be checked on a device, since the caption adds a line of 10sp text below the icon. A test should pin down the caption for a url with a slash, one without and a null one, that clicking the cell opens the document, and that an image attachment still sits in the strip as a plain ImageView.

@@ -114,11 +114,15 @@
                             .into(img);
                 }
 
-                lin.addView(img);
+                View item=img;
+                if(TextUtils.equals("4",list.get(Position).fjlist.get(i).type)){
+                    item=withDocName(img,list.get(Position).fjlist.get(i).url);
+                }
+                lin.addView(item);
                 // The listener reads fjlist again at click time through Position and finalI, so it
                 // sees the record as it is when tapped, not as it was when bound.
                 final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(TextUtils.equals("4",list.get(Position).fjlist.get(finalI).type)){
@@ -158,6 +162,26 @@
         return view;
     }
 
+    /**
+     * Puts the document's file name under its icon. Long names are cut in the middle, which keeps
+     * the extension readable.
+     */
+    private View withDocName(ImageView icon, String url) {
+        String docUrl=StringUtil.setNulltostr(url);
+        TextView name=new TextView(mContext);
+        name.setText(docUrl.substring(docUrl.lastIndexOf("/")+1));
+        name.setTextSize(10);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,DipPixUtil.dip2px(mContext,3),0);
+        LinearLayout cell=new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(icon);
+        cell.addView(name,params);
+        return cell;
+    }
+
 
     /**
      * Holds the row's views, which ButterKnife.bind fills in the constructor through the generated
